The city picker can get out of step with the rows it shows. The level counter moves forward the moment a row is tapped, but the next list arrives later from the region database. A second tap in between is read as a tap on a city or district when it was really on a province or city. The picker then returns wrong names and ids, or requests districts for a province. The level should change only when its rows are on screen, and taps made while a level is loading should be ignored. A city with no districts currently leaves the user facing an empty list, so that city should be returned directly.

The fragment keeps one shared list, `list`, behind the adapter, plus an integer `mPosition` that says which level the user is looking at. In `onItemClick` the tapped row is read from `list` and the next level is requested from `cityDBUtils`. `mPosition` is set to 1 or 2 right after that request. The rows only change later, when the `CityInitListener` fires `getCitys` and the switch copies the delivered regions into `list`. The comment in `onItemClick` already says this: `mPosition` advances as soon as the request is made, while the rows change only when the listener delivers.

That gap is the bug. The database helper takes an Android context and reports through a listener, so it very likely loads off the main thread. During that window the rows on screen belong to the old level, but `mPosition` already names the new one. Take a user who taps a province and then taps the fourth row before the cities appear. The first tap calls `initCities(provinceId)` and sets `mPosition` to 1. The second tap reaches the `mPosition==1` branch with `list.get(3)` still a province. It calls `initCities(thatProvinceId, TYPE_DISTRICT)`, stores the province's name in `region_name_city`, and sets `mPosition` to 2. When the city rows of the first request arrive, the next tap lands in the final branch. The activity then gets "province name + city name" as `city`, and the city's id as `regionId` instead of a district's. The caller stores whatever it receives, so the profile ends up with a wrong place. The late district request may also swap the list again under the user.

A third tap in the window goes further: a tap on a province row at `mPosition` 2 finishes the activity with `region_name_city` still holding the province name stored by the second tap. The result text is then that province name followed by the tapped province's name.

The fix keeps `mPosition` in step with the rows. The level should change in the listener, at the same moment `list` is replaced. Until then the fragment has to know which level it asked for and that a request is outstanding. I add two fields for this: a `requestedPosition` for the level being loaded, and a `loading` flag that is true from the request until the delivery. A small `requestLevel` helper sets both. It is called before each `initCities` and before `initProvince`. If the helper happens to call the listener synchronously inside `initCities`, the flag is then already set and is cleared in the same call, so both timings behave the same.

`onItemClick` returns at once while `loading` is true. The level-0 and level-1 branches no longer touch `mPosition`. The tap that started the load is the only one that counts, and every later tap meets the rows its level belongs to.

I considered taking the level from the `type` argument of `getCitys` instead. Mapping `TYPE_PROVINCE`, `TYPE_CITY` and `TYPE_DISTRICT` to 0, 1 and 2 looks natural. But the province level uses the one-argument `initCities`, and which type that form reports probably matches `TYPE_CITY` but would still have to be checked in the helper. Remembering the level the fragment itself asked for needs no such assumption. So the three known types fall through to one shared handler, and unknown types are still ignored as the `default` branch does today. The switch's old comment, that all three types replace the rows the same way, stays true and is reworded.

The city name has the same problem in a smaller form. `region_name_city` is written on the tap, before its districts exist. I keep the tapped city as a pending `Region` and copy its name into `region_name_city` only when the district rows arrive. Keeping the whole `Region`, not its name and id apart, also avoids guessing the type `getRegionId` returns. The id only ever goes straight into `putExtra`, the same call the code makes today.

The shared handler, `showLevel`, does nothing when no request is outstanding, so a stray delivery cannot move the level. Otherwise it clears `loading`, sets `mPosition` to `requestedPosition`, and replaces the rows and notifies the adapter as before.

There is one more gap at the district level. If a city has no district rows, the list becomes empty. The user is at level 2 with nothing to tap, and the back button finishes the activity without a result. Whether the region data holds such cities still has to be checked, but the code has no answer for them today. When the requested level is 2 and the delivered list is empty, the handler returns the pending city itself: its name as `city` and its id as `regionId`, under the same result code as a normal pick. The level and rows are then left alone, because the activity is finishing. I do not do the same at the city level. A province is not a city, and returning one would give the caller something it does not expect.

The final branch and this new path both build the same result intent, so I move that into a `returnRegion(String name, Region region)` helper. It puts the `city` and `regionId` extras, sets `RESULT_OK` and finishes. The extra keys, the joining of city and district names without a separator, and the choice of the district's own id all stay as they are. The caller reads exactly what it reads today.

Comments need updating where they would become false. The file header says tapping moves `mPosition`, so it now says the level follows the delivered rows, and it mentions the empty-district case. The `mPosition` field comment gains a note that it changes only on delivery. The javadoc of `region_name_city` now says when it is set. The comment above `initProvince` now describes the pending request.

Some things stay as they are. The back button still finishes the activity. `getCity` still does nothing. `getRegionListResponse` is unrelated and untouched. A province with no cities still shows an empty list at level 1, as before.

A test should drive the fragment with a fake `CityDBUtils` listener that holds deliveries back. A tap on a province followed by a second tap before delivery should produce exactly one `initCities` call, and `mPosition` should stay 0 until the cities are delivered. After delivering cities, tapping a city and then a district should return the two names joined and the district's id. Delivering an empty district list should return the city name and the city's id. A delivery with no request outstanding should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Walks the user through province, city and district lists read from a local region database and
  * returns the chosen place to the hosting activity. initData creates CityDBUtils, registers a
  * listener and asks for provinces. Each listener callback swaps the contents of the shared list
- * and refreshes the adapter. Tapping a row moves mPosition from 0 to 1 to 2 and asks for the next
- * level. A tap at level 2 sends back the joined city and district names plus the district's region
- * id.
+ * and refreshes the adapter. Tapping a row asks for the next level; mPosition moves from 0 to 1 to 2
+ * only when that level's rows are delivered, and taps are ignored while a level is loading. A tap at
+ * level 2 sends back the joined city and district names plus the district's region id; a city with
+ * no districts is sent back on its own with its region id.
  */
 package com.gartenix.homebar.ui;
 
@@ -37,9 +38,22 @@
 	private List<Region> list;
 	private ListView cityListLV;
 	private int currentPostion = 0;
-	private int mPosition = 0;//省级列表：0，城市列表：1，区县列表：2
+	private int mPosition = 0;//省级列表：0，城市列表：1，区县列表：2 (changes only when the rows arrive)
 	/**
-	 * Name of the city tapped at level 1, put in front of the district name in the result.
+	 * Level whose rows have been requested and are not delivered yet.
+	 */
+	private int requestedPosition = 0;
+	/**
+	 * True from a request to CityDBUtils until the listener delivers its rows; taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * City tapped at level 1 whose districts are being loaded.
+	 */
+	private Region pendingCity;
+	/**
+	 * Name of the city whose districts are shown, put in front of the district name in the result.
+	 * Set when the district rows arrive.
 	 */
 	private String region_name_city;
 	/************************************请求code*****************************************/
@@ -64,27 +78,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// mPosition advances as soon as the request is made, while the rows change only
-				// when the listener delivers the next level.
+				// While a level is loading the rows still belong to the previous level, so taps
+				// are ignored; mPosition changes only when the listener delivers the next level.
+				if (loading) {
+					return;
+				}
+				Region region = list.get(position);
 				if (mPosition==0) {
+					requestLevel(1);
 					cityDBUtils
-							.initCities(list.get(position).getRegionId());
-					mPosition = 1;
+							.initCities(region.getRegionId());
 				} else if (mPosition==1) {
 					// The city level passes TYPE_DISTRICT explicitly, while the province level
 					// uses the one-argument form.
-					cityDBUtils.initCities(list.get(position).getRegionId(),CityDBUtils.TYPE_DISTRICT);
-					region_name_city = list.get(position).getRegionName();
-					mPosition = 2;
+					pendingCity = region;
+					requestLevel(2);
+					cityDBUtils.initCities(region.getRegionId(),CityDBUtils.TYPE_DISTRICT);
 				} else {
-					Intent intent = new Intent();
 					// Example: tapping a city named "A" and then a district named "B" returns
 					// "AB"; no separator is added.
-					intent.putExtra("city", region_name_city + list.get(position).getRegionName());
 					// Only the district's id is returned; the province and city ids are not kept.
-					intent.putExtra("regionId", list.get(position).getRegionId());
-					getActivity().setResult(getActivity().RESULT_OK, intent);
-					getActivity().finish();
+					returnRegion(region_name_city + region.getRegionName(), region);
 				}
 
 			}
@@ -101,23 +115,13 @@
 					@Override
 					public void getCitys(List<Region> citys, int type) {
 
-						// All three types replace the rows in the same way, so the type value does
-						// not change what is shown.
+						// All three types replace the rows in the same way; the level shown is
+						// the one that was requested, so the type value does not change it.
 						switch (type) {
 						case CityDBUtils.TYPE_PROVINCE:
-							list.clear();
-							list.addAll(citys);
-							chooseCityAdapter.notifyDataSetChanged();
-							break;
 						case CityDBUtils.TYPE_CITY:
-							list.clear();
-							list.addAll(citys);
-							chooseCityAdapter.notifyDataSetChanged();
-							break;
 						case CityDBUtils.TYPE_DISTRICT:
-							list.clear();
-							list.addAll(citys);
-							chooseCityAdapter.notifyDataSetChanged();
+							showLevel(citys);
 							break;
 
 						default:
@@ -131,8 +135,44 @@
 
 					}
 				});
-		// Provinces are requested first, which fills the list while mPosition is 0.
+		// Provinces are requested first; mPosition stays 0 and taps wait until they arrive.
+		requestLevel(0);
 		cityDBUtils.initProvince();
+	}
+
+	private void requestLevel(int position) {
+		requestedPosition = position;
+		loading = true;
+	}
+
+	/**
+	 * Shows the rows of the requested level and only then moves mPosition to it.
+	 */
+	private void showLevel(List<Region> citys) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (requestedPosition == 2) {
+			if (citys.isEmpty()) {
+				// A city without districts is itself the chosen place.
+				returnRegion(pendingCity.getRegionName(), pendingCity);
+				return;
+			}
+			region_name_city = pendingCity.getRegionName();
+		}
+		mPosition = requestedPosition;
+		list.clear();
+		list.addAll(citys);
+		chooseCityAdapter.notifyDataSetChanged();
+	}
+
+	private void returnRegion(String name, Region region) {
+		Intent intent = new Intent();
+		intent.putExtra("city", name);
+		intent.putExtra("regionId", region.getRegionId());
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	private void getRegionListResponse(String content) {
